The test that runs a removal in the middle of a flush does not notice failures on its helper threads. An exception there is only printed: the removal's failure turns into a confusing NullPointerException, and a flush that fails before reaching the strategy just hangs until the timeout. The flush's own result is never checked either. The test should fail clearly with the original cause, and should accept only a flush that succeeded.

The test starts a flushing thread that calls slow.flush("a") and throws its boolean result away. It waits on inFlush.acquire() until the strategy is entered, then starts a removing thread that stores removeWithoutFlush("a") in an AtomicReference. At the end it joins both threads and checks that removed.get() prints as "{a=[]}". Both are plain Threads, so an exception thrown on either goes to the default uncaught handler, which prints it and lets the thread die. The test thread never learns about it.

That leaves three weak spots. First, suppose flush throws after the strategy has returned true and a has already been emptied. The removal still gets {a=[]} and the test passes, even though flush failed. Second, if removeWithoutFlush throws, removed stays null, and removed.get().toString() fails with a NullPointerException that says nothing about the real cause. Third, if flush dies before it ever calls the strategy, inFlush is never released and acquire() blocks until the 5000 ms timeout fails the test with no cause. Also, a flush that returns false is never flagged, although "{a=[]}" only shows anything if the flush really succeeded.

I give both threads one UncaughtExceptionHandler that keeps the first Throwable in an AtomicReference. Once both threads are joined, I rethrow it as an AssertionError with the original as its cause. The handler runs on the dying thread before it terminates, so join() makes the stored value visible. I store the flush result in a second AtomicReference and assert it equals Boolean.TRUE.

For the wait, I replace the blocking acquire with a tryAcquire loop that polls every 10 ms. It reports at once when the flushing thread is no longer alive. It can only be dead without having released inFlush if it never reached the strategy, because once inside, the strategy blocks on release. When that happens I join the thread and throw an AssertionError carrying whatever failure was kept, or null when flush simply returned without calling the strategy.

I considered wrapping each lambda body in try/catch instead, but one handler shared by both threads is shorter. It also catches everything the thread dies of, including errors. The existing spin on the removing thread's state stays as it is, and so does the final "{a=[]}" check. The new checks only come before it, so no case that fails today passes afterwards. TimeUnit and fail-style assertions are already in use, so no new import is needed. Where the flush succeeds and the removal waits, the behaviour is unchanged: flushed holds true, failure stays null, and the same assertion runs. When removeWithoutFlush throws, the test now fails with "a helper thread failed" and that exception as cause, rather than a NullPointerException.

@@ -120,12 +120,25 @@
             return true;
         });
         slow.put("a", new Value("1"));
-        final Thread flushing = new Thread(() -> slow.flush("a"));
+        // Failures on either helper thread are kept here and rethrown once both have ended, since an
+        // exception there would otherwise only be printed and never fail the test.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Thread.UncaughtExceptionHandler keepFailure = (thread, e) -> failure.compareAndSet(null, e);
+        final AtomicReference<Boolean> flushed = new AtomicReference<>();
+        final Thread flushing = new Thread(() -> flushed.set(slow.flush("a")));
+        flushing.setUncaughtExceptionHandler(keepFailure);
         flushing.start();
-        // Waits until the other thread is inside the strategy, which then blocks on release.
-        inFlush.acquire();
+        // Waits until the other thread is inside the strategy, which then blocks on release; if the
+        // flush ends without ever reaching the strategy, that is reported at once with its cause.
+        while (!inFlush.tryAcquire(10, TimeUnit.MILLISECONDS)) {
+            if (!flushing.isAlive()) {
+                flushing.join();
+                throw new AssertionError("the flush ended without calling the strategy", failure.get());
+            }
+        }
         final AtomicReference<Map<String, List<Value>>> removed = new AtomicReference<>();
         final Thread removing = new Thread(() -> removed.set(slow.removeWithoutFlush("a")));
+        removing.setUncaughtExceptionHandler(keepFailure);
         removing.start();
         // Spins until the removing thread is parked behind the running flush, or has ended, so the
         // removal is known to wait for the flush to finish.
@@ -135,6 +148,11 @@
         release.release();
         flushing.join();
         removing.join();
+        if (failure.get() != null) {
+            throw new AssertionError("a helper thread failed", failure.get());
+        }
+        // The flush must have succeeded, or an empty a would not show that its value was flushed.
+        assertEquals(Boolean.TRUE, flushed.get());
         // The removal sees a only after the flush has emptied it, so it gets no value that was
         // already flushed.
         assertEquals("{a=[]}", removed.get().toString());
